Opening a saved polygon fence whose stored shape is damaged currently fails while the map loads. A missing shape, an empty one, a point with only one number, or text that is not numeric throws and takes the screen down; a latitude of 116 is accepted as it stands.

Such a fence should open without failing. If any point is unusable, none of the outline should be drawn, the user should get the existing prompt to draw a fence, and the map should frame the device as for a new fence. Blank entries between points are harmless. A saved single point should be centered. Intact fences must load as before.

The weak spot is the polygon branch of `loadFence`. It splits `fence.getShape_param()` on ";" and each piece on ",", then builds a `LatLng` from `strings[1]` and `strings[0]` through `Double.valueOf`. Nothing between the stored text and the marker asks whether the text is there, whether both numbers are there, or whether they make sense as a position. Every one of those assumptions holds for a well-formed fence, and none of them is checked.

The failures differ by input. A null shape throws a NullPointerException on `split`. An empty string splits into one empty piece, which splits again into an array of length one, so `strings[1]` is out of bounds. A word in place of a number throws NumberFormatException. I see no catch in this branch, and the map-loaded callback is what probably leads here, so the exception most likely ends the activity while the user is only trying to open a fence.

Take "116.3,39.9;116.4;116.4,40.0;" as a concrete case. Today the first pass places a marker at latitude 39.9, longitude 116.3. The second pass has `strings` equal to a single element, "116.4", and reading index 1 throws. The history entry, `refreshFence`, `zoomMapFocus` and the final `showDeviceMarker` call never run. With the new code the second piece yields null, the list of points is emptied, no marker is placed, the prompt appears and the camera goes to the device.

A quieter case is a shape stored latitude first, such as "39.9,116.3;39.9,116.4;40.0,116.4;". Today nothing rejects it here: the first point becomes a `LatLng` with latitude 116.3 and longitude 39.9, and what the map library makes of that is anyone's guess. Under the new check, 116.3 is above the limit of 90, so the shape counts as unreadable and takes the same path as the broken one above.

The main decision is what to do when only one point is bad. Skipping it and drawing the rest is tempting, since the loop could simply carry on. But these points are the corners of a geofence: dropping one corner of four leaves a triangle that looks perfectly deliberate, and a user who saves it has a different boundary without being told. I prefer to reject the whole outline. An empty map with a prompt is honest about the state of the data.

I also considered wrapping the existing loop in a try block. That would stop the exception, but markers placed before the bad point would already be on the map and in `markers`, so I would have to clean them up, and the out-of-range case would not be caught at all. Reading all the points first and only then touching the map avoids both problems, so parsing moves into `parsePolygon`, with `parsePoint` handling one pair.

Blank pieces deserve different treatment from bad ones. In "116.3,39.9;;116.4,40.0;" the middle piece is empty and carries no position, so ignoring it cannot change the shape. Today it throws just like a truncated point; afterwards it loads as two points. Likewise I do not want to become stricter where the present code is lenient: a piece with a third value after the two numbers loads today because only indexes 0 and 1 are read, so the check asks for at least two parts, not exactly two.

The range test is written as `Math.abs(lat) <= MAX_LATITUDE` and the same for longitude, with acceptance inside the condition. That direction matters because `Double.parseDouble` accepts the text "NaN", and a comparison with NaN is false, so such a value falls through to the null result. Written the other way round, as a rejection when the value exceeds the limit, NaN would slip past. The limits are inclusive, so exactly 90 and exactly 180 remain valid positions.

An empty list then serves as the single signal for "nothing usable", covering a null shape, an empty shape, one made only of separators, and one with an unreadable point. The remaining steps of the branch can stay in place: with no points the marker loop does nothing, and the history entry is guarded by `markers.isEmpty()`. After `zoomMapFocus`, a check on the list shows the prompt and frames the device.

For the camera I want the behaviour a fence without an id already gets in the else branch: animate to the device, call `zoomCircle` with the current `radius`, clear the two pending messages and post `MSG_MAP_ZOOM` with arg1 1001 and arg2 1. Copying that block into the polygon branch would leave two versions to keep in step, so it becomes `frameDevice`, called from both places with the same statements in the same order. The new-fence path therefore behaves exactly as it does now.

The prompt reuses the `set_fence_tip` string, which the activity probably already shows when someone tries to save without a valid shape. It asks for the very thing the user has to do next, and it avoids a new text that would need translating. I would still check how the wording reads at opening time, but since the damaged outline cannot be recovered, asking for a fresh drawing is the right message.

There is one more gap on this path. A stored shape with a single good point, "116.3,39.9;", is readable, so its marker is placed, but `zoomMapFocus` only acts when the list has more than one entry. The marker may then sit well outside the visible area with no hint to the user. I make a one-element list animate to that point. The method is public, so any other caller passing a single point would also see the camera move; null and empty lists are still ignored, and two or more points are still fitted with 50 pixels of padding.

The stored format is not touched: the numbers are still read longitude first, and the text of a damaged fence is not rewritten on load. The comments need to follow, though. The class description says `loadFence` draws a saved fence, which is no longer the full story for a damaged polygon, and the note on `zoomMapFocus` says fewer than two points are skipped, which becomes false for one.

Tests should pin the parsing first, since it holds most of the decisions: null, "", ";", a missing number, a word, "NaN", a latitude of 116.3 and a blank middle piece, plus exactly 90 and 180 as accepted limits. For `loadFence` itself, the important assertions are that a shape with one bad point leaves no markers and no history entry, that the prompt is shown and the device marker is still requested, and that an intact polygon yields the same markers in the same order.

@@ -3,7 +3,8 @@
  * polygon built from tapped vertex markers. Map taps add draggable markers to `markers`, and
  * `refreshFence` redraws a line or polygon from their positions. A copy of the marker list is
  * pushed to `markers4History` after each tap so `undo` can rebuild an earlier outline. `loadFence`
- * draws a saved fence when the map finishes loading. `prepareData` serialises the current shape
+ * draws a saved fence when the map finishes loading; a saved polygon with an unreadable point is
+ * not drawn, and the camera frames the device instead. `prepareData` serialises the current shape
  * into `editFence` as "lat,lng,radius" for a circle or "lng,lat;" pairs for a polygon.
  */
 package com.quavivio.app.all.ui.advance;
@@ -185,6 +186,12 @@
     private static final int MSG_MAP_ZOOM = 11;
     private static final int MSG_MAP_TRACKER = 11 + 1;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted for a saved polygon point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void undo() {
         // Each history entry is the full vertex list after one tap. Undo drops the newest entry
@@ -318,11 +325,13 @@
     }
 
     /**
-     * Fewer than two points are skipped; otherwise the camera fits all points with 50 pixels of
-     * padding.
+     * A null or empty list is skipped and a lone point is centered; otherwise the camera fits all
+     * points with 50 pixels of padding.
      */
     public void zoomMapFocus(ArrayList<LatLng> latLngList) {
-        if ((latLngList != null) && (latLngList.size() > 1)) {
+        if ((latLngList != null) && (latLngList.size() == 1)) {
+            tencentMap.animateTo(latLngList.get(0));
+        } else if ((latLngList != null) && (latLngList.size() > 1)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng coord : latLngList) {
                 builder.include(coord);
@@ -337,6 +346,23 @@
         if (fence != null) {
             loadFence();
         }
+    }
+
+    /**
+     * Frames a circle of the current radius around the device, for a new fence or for a saved
+     * polygon that cannot be read.
+     */
+    private void frameDevice() {
+        LatLng latLng = new LatLng(device.getLat(), device.getLng());
+        tencentMap.animateTo(latLng);
+        zoomCircle(latLng, radius);
+        mHandler.removeMessages(MSG_MAP_ZOOM);
+        mHandler.removeMessages(MSG_MAP_TRACKER);
+        Message msg2 = new Message();
+        msg2.what = MSG_MAP_ZOOM;
+        msg2.arg1 = 1001;
+        msg2.arg2 = 1;
+        mHandler.sendMessage(msg2);
     }
 
     private void showDeviceMarker() {
@@ -555,16 +581,10 @@
                     mHandler.sendMessage(msg2);
                 }
             } else if (fence.getShape_type() == 2) {
-                ArrayList<LatLng> mapFocus = new ArrayList<LatLng>();
-                // Parses the longitude-first format written by `prepareData`. `split` drops the
-                // trailing empty item after the last ";", so "116.3,39.9;116.4,40.0;" yields two
-                // points.
-                final String[] polygonString = fence.getShape_param().split(";");
-                for (int k = 0; k < polygonString.length; k++) {
-                    String s = polygonString[k];
-                    String[] strings = s.split(",");
-                    LatLng latLng = new LatLng(Double.valueOf(strings[1]), Double.valueOf(strings[0]));
-                    mapFocus.add(latLng);
+                // All points are read before any marker is placed, so a damaged shape leaves
+                // nothing behind on the map.
+                ArrayList<LatLng> mapFocus = parsePolygon(fence.getShape_param());
+                for (LatLng latLng : mapFocus) {
                     MarkerOptions markerOptionst = new MarkerOptions().position(latLng)
                             .icon(markerPicture).draggable(true);
                     Marker marker = tencentMap.addMarker(markerOptionst);
@@ -577,18 +597,14 @@
                 }
                 refreshFence();
                 zoomMapFocus(mapFocus);
+                // Without a usable outline the user is asked to draw one, starting at the device.
+                if (mapFocus.isEmpty()) {
+                    showToast(getString(com.quavivio.app.all.R.string.set_fence_tip));
+                    frameDevice();
+                }
             }
         } else {
-            LatLng latLng = new LatLng(device.getLat(), device.getLng());
-            tencentMap.animateTo(latLng);
-            zoomCircle(latLng, radius);
-            mHandler.removeMessages(MSG_MAP_ZOOM);
-            mHandler.removeMessages(MSG_MAP_TRACKER);
-            Message msg2 = new Message();
-            msg2.what = MSG_MAP_ZOOM;
-            msg2.arg1 = 1001;
-            msg2.arg2 = 1;
-            mHandler.sendMessage(msg2);
+            frameDevice();
         }
         // Runs for every branch, so the device marker is added however the fence was loaded.
         showDeviceMarker();
@@ -597,6 +613,52 @@
     void checkMaxMinZoomLevel(final float zoom) {
         final int maxLevel = (int) tencentMap.getMaxZoomLevel();
         final int minLevel = (int) tencentMap.getMinZoomLevel();
+    }
+
+    /**
+     * Reads the "lng,lat;" pairs written by `prepareData`. The list is empty when the text is
+     * missing, holds no points, or holds any unreadable point, because an outline that lost a
+     * corner would pass for a different fence.
+     */
+    private ArrayList<LatLng> parsePolygon(String shapeParam) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (TextUtils.isEmpty(shapeParam)) {
+            return points;
+        }
+        for (String item : shapeParam.split(";")) {
+            // A blank item, such as the gap in "116.3,39.9;;116.4,40.0;", carries no point.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            LatLng point = parsePoint(item);
+            if (point == null) {
+                points.clear();
+                return points;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Reads one "lng,lat" pair, or returns null when a number is missing, malformed or out of range.
+     */
+    private LatLng parsePoint(String item) {
+        String[] strings = item.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(strings[0]);
+            double lat = Double.parseDouble(strings[1]);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                return new LatLng(lat, lng);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Animates the camera so that a circle of the given radius (meters) around the point fits on screen
